Import error messages can point to the wrong place in the XML file. The location comes only from whatever locator is handed over when the text is built, so a position the parser reported with the underlying error is ignored, and code that detects a fault cannot keep its own position with the exception. When SAX has no position, users read "[-1:-1]". We want the message to show where the error was detected if that is known, to fall back to the supplied locator otherwise, and to leave out unavailable coordinates. Existing throw sites must keep working unchanged.

The location in an import error is decided very late. toMessage receives a Locator and prints its line and column in square brackets whenever the reference is not null. Nothing in the exception itself says where the error happened, so the text is only as good as the locator at the moment somebody asks for it.

That matters because a SAX Locator is a live object. The parser updates it as it reads on, and its values are only promised to be right during a content handler callback. The import engine calls toMessage with its own m_Locator once it has the exception in hand. If the parser has moved by then, or parsing has ended, the bracket shows the reader's position and not the position of the fault.

There is a second loss in the constructor that wraps another exception. It passes the localized message and the cause to SAXException and stores the message ID, and that is all. When the cause is a SAXParseException, it carries an exact line and column of its own, and these never reach the text that the user reads.

The third weakness is the null check, which treats every locator as one that knows its position. SAX defines -1 as the answer when a line or column is not available. The present code appends such values as they are, so the user gets a bracket that looks like a coordinate and means nothing.

Two examples make this concrete, with T as the localized message and no value or extra text set. In the first, the cause is a SAXParseException at line 12, column 5, and the locator passed later stands at line 40, column 3. Today the result is a line break followed by "[40:3] T". With the new lines it is a line break followed by "[12:5] T", because the constructor has copied 12 and 5 and toMessage prefers them.

In the second example there is no recorded position and the locator returns -1 for both numbers. Today that gives a line break and "[-1:-1] T"; afterwards it gives a line break and "T". A locator that knows line 12 but not the column gives "[12:-1] " today and "[12] " afterwards. An ordinary locator at 12 and 5 gives "[12:5] " in both cases, which is what most imports should keep seeing.

So I let the exception hold a position as two integers, m_nLine and m_nColumn, both starting at -1. I could keep the Locator reference, but that would preserve the very problem I want to remove, since the object keeps moving. A copied LocatorImpl would stand still, yet exceptions are serializable and LocatorImpl is not, so a field of that type could break the transport of an exception. Two numbers have neither drawback.

There are three ways for a position to get in. The wrapping constructor takes it from a SAXParseException without any work by the caller. A new constructor accepts a message ID, a value and a Locator, for code that has the locator at hand when it throws. The public method recordLocation serves the handlers in between: the collectors throw with an ID and perhaps a parameter, and a handler that does know the locator can add the position while the exception passes through.

recordLocation keeps the first known position. An exception travels outward from the fault, so the earliest record is the closest one, and a later handler must not overwrite it with a vaguer position. If the locator has no line, m_nLine stays negative, which still counts as nothing recorded, so a later call with a usable locator succeeds. A null locator is ignored, because the SAX contract does not oblige a parser to supply one.

In toMessage the choice is all or nothing: either the recorded pair is used or the pair from the argument. Filling a missing recorded column from the passed locator would combine a line from one place with a column from another, and that is worse than showing the line alone. The formatting moves into appendLocation so that both sources follow the same rule for unavailable numbers. A column without a line is dropped, since it helps nobody find anything.

I test for negative numbers and not for values below one. SAX counts from 1, but a parser that reports 0 for a column is conceivable, and such output appears today. Only the documented marker for a missing value, or anything else negative, is suppressed. The leading line break before the location stays where it is, so code that strings several messages together keeps its layout.

Compatibility rests mainly on overload resolution. The new constructor has three parameters with a Locator last. The throw sites in the collectors and handlers pass strings, or an exception in the last place, and neither type is a Locator, so they bind as they do now. The effect they may notice is the intended one: a wrapped SAXParseException now decides the bracket. The signature of toMessage is unchanged, so the engine's call needs no touch. The new fields do alter the serialized shape of the class; whether the exception ever passes between separately deployed sides still has to be checked.

I leave some things alone on purpose. The wrapping constructor looks only at the direct cause, not at the whole chain, because a parse error further down may belong to another document and its line would then mislead. For the same reason I do not print a system ID: the bracket has a fixed, short form and a file name would change it for everybody. Throw sites that record nothing also keep depending on the locator passed to toMessage, so they become more exact only once their handlers call recordLocation.

Tests should pin down the order of preference first: a cause at 12 and 5 with a locator at 40 and 3 must yield "[12:5] ", and a cause whose line is -1 must fall back to "[40:3] ". Another test should record from a mutable locator, move that locator afterwards and expect the old numbers, then record a second time and expect no change. The remaining cases are a null locator with nothing recorded, a locator with both numbers at -1, and one with only the column missing. Each can compare the whole string, including the leading line break, using any message ID that the bundle is known to contain.

@@ -7,10 +7,12 @@
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * SAX Exception to signal errors during XML import. Provides the ability to 
- * include the detected location and to localise the message
+ * include the detected location and to localise the message. The location can be
+ * recorded in the exception; otherwise the one passed to toMessage is used.
  */
 public final class ASysConfigXMLImportException extends SAXException
 {
@@ -22,11 +24,32 @@
     private String m_sText = null;
 
     /**
+     * Position of the detected error, -1 (the SAX value for "not available") if none
+     * is recorded. Kept as numbers, because a Locator moves on with the parser.
+     */
+    private int m_nLine = -1;
+    private int m_nColumn = -1;
+
+    /**
      * Get message ID to localize message according to client locale
      */
     protected String getMessageID()
     {
         return m_sMessageID;
+    }
+
+    /**
+     * Records where the error was detected. The first known location is kept, since
+     * it is the one closest to the error.
+     * @param locator Locator to copy the position from, may be null
+     */
+    public void recordLocation(Locator locator)
+    {
+        if (locator != null && m_nLine < 0)
+        {
+            m_nLine = locator.getLineNumber();
+            m_nColumn = locator.getColumnNumber();
+        }
     }
 
     /**
@@ -43,6 +66,13 @@
         // ex must not be null, because its message is read before the ID is stored.
         super(ex.getLocalizedMessage(), ex);
         m_sMessageID = sMessageID;
+
+        // a parse error knows its own position, so keep it for toMessage
+        if (ex instanceof SAXParseException)
+        {
+            m_nLine = ((SAXParseException) ex).getLineNumber();
+            m_nColumn = ((SAXParseException) ex).getColumnNumber();
+        }
     }
 
     /**
@@ -67,11 +97,21 @@
         this(sMessageID, sValue);
         m_sText = sText;
     }
+
+    /**
+     * Create an exception that remembers the location at which it is thrown
+     * @param locator Current parser position, may be null if it is not known
+     */
+    public ASysConfigXMLImportException(String sMessageID, String sValue, Locator locator)
+    {
+        this(sMessageID, sValue);
+        recordLocation(locator);
+    }
     
     /**
-     * Adds a location detected by a org.xml.sax.Locator to the message and
-     * localizes the message
-     * @param locator
+     * Adds the location of the error to the message and localizes the message.
+     * A location recorded in this exception takes precedence over the locator.
+     * @param locator Used if no location is recorded, may be null
      * @param localeID Locale id to localize file
      * @return
      */
@@ -85,15 +125,14 @@
         // The result always begins with a line break, even when there is no locator.
         sb.append("\n");
         
-        // add location, if it has been set
-        if (locator != null)
+        // add the recorded location, or else the one of the locator, if it has been set
+        if (m_nLine >= 0)
         {
-            // Example: line 12, column 5 gives "[12:5] " in front of the message.
-            sb.append('[')
-                .append(locator.getLineNumber())
-                .append(':')
-                .append(locator.getColumnNumber())
-                .append("] ");
+            appendLocation(sb, m_nLine, m_nColumn);
+        }
+        else if (locator != null)
+        {
+            appendLocation(sb, locator.getLineNumber(), locator.getColumnNumber());
         }
 
         // if no arguments apply, use the message string itself. Otherwise, treat
@@ -127,4 +166,23 @@
     {
         return ASysConfigBundle.getBundle(localeID).getString(m_sMessageID);
     }
+
+    /**
+     * Appends a location, e.g. "[12:5] " for line 12, column 5. A column that is not
+     * available is left out, without a line nothing is appended.
+     */
+    private static void appendLocation(StringBuffer sb, int nLine, int nColumn)
+    {
+        if (nLine < 0)
+        {
+            return;
+        }
+
+        sb.append('[').append(nLine);
+        if (nColumn >= 0)
+        {
+            sb.append(':').append(nColumn);
+        }
+        sb.append("] ");
+    }
 }
